An overlay is pinned to the offset it gets at construction. Once its window is added, nothing can move it: not the program, and not the user, who may need to push a floating panel away from content underneath. Today the only way is to remove the view and build a new one, which resets its state. A positioned overlay should be movable while on screen, both from code and, if the subclass allows it, by dragging with a finger. It should keep its new place if its window is added again. The fixed full overlay must stay as it is.

The window offset comes from posX and posY, which the constructor stores and createLayoutParams reads once. In the positioned branch they go straight into layoutParams.x and layoutParams.y, and addWindow hands those params to the WindowManager. After that nothing writes the position again. The only thing the class does with the WindowManager later is removeView in removeWindow. So an overlay created at (100, 200) stays at (100, 200) for its whole life. Moving it means releasing it and building another, and that rebuild runs resetState and inflation again.

What is missing is a way to change the offset and tell the window manager. The platform call for that is updateViewLayout on the same WindowManager obtained through getSystemService, the same way addWindow and removeWindow get it. I plan a public method that takes a new offset. It writes posX, posY and the two fields of layoutParams, then calls updateViewLayout. A second method takes a relative step and forwards to it. Writing posX and posY as well as layoutParams matters for two reasons. A subclass that calls the protected addWindow again after removeWindow would otherwise get the old construction offset back. And the drag needs a reliable current position to start from.

updateViewLayout throws when the view is not attached, much as removeView does; removeWindow already catches exactly that case. I would rather not call it and catch the failure. Instead I track attachment in a field: it becomes true right after wm.addView in addWindow and false right after wm.removeView in removeWindow. When the view is not attached, the move only updates the stored values, and the next addWindow builds its params from them. If layoutParams is still null because someone moves the view before setup reaches addWindow, only posX and posY change. That is enough, because createLayoutParams reads them.

The fixed overlay, where both values are 9999, has no offset at all. Its params are a 400 by 400 TYPE_SYSTEM_OVERLAY with FLAG_NOT_TOUCHABLE and no x or y set. Moving it makes no sense, so the move returns false there and changes nothing. There is one more trap. Moving a positioned overlay to exactly (9999, 9999) would silently turn it into the fixed one the next time createLayoutParams runs. So the move also refuses that pair. A query for whether the overlay is positioned uses the same test as createLayoutParams, with the same non-short-circuit &, so the two cannot disagree.

For the finger, the class already routes touches through onTouch from both onTouchEvent and onInterceptTouchEvent. That is where dragging belongs. I make it opt-in through a protected hook that returns false by default, in the same style as canHandleLongClick, keepNotification and canChangeVisibility. Existing subclasses then behave exactly as before. The hook is probably important for subclasses with their own touch handling: they read onTouchDown, onTouchMove and onSwipe, and a window moving under their events would likely confuse swipe logic. The fixed overlay never gets touches because of FLAG_NOT_TOUCHABLE, so it needs no extra guard.

The drag has to use getRawX and getRawY, not getX and getY. View-relative coordinates are measured from the view, and the view travels with the finger, so the delta would always stay near zero. Raw screen coordinates do not move with the window.

There is a second reason to measure every move from the down event rather than adding each step. onTouch can see one event twice. A ViewGroup offers the down to onInterceptTouchEvent, and when no child takes it the same down reaches onTouchEvent too. The existing hooks live with that already. With an absolute calculation, start offset plus raw distance from the down, a repeated event puts the window in the same place again and does no harm. Summing steps would double a move.

Each gesture therefore records the raw down point and the posX, posY at that moment. On a move it computes the distance and places the window at start plus distance. The move method then keeps posX and posY current, so the next gesture starts from where this one left off. No extra handling is needed for up or cancel: the window stays where the last move put it, and the next down starts fresh. The comment in onTouch that ACTION_CANCEL reaches no hook stays true, because I add no hook for it.

The direction of the offset depends on gravity. layoutParams.y is measured from the top for TOP gravity but from the bottom for BOTTOM gravity, where a larger y lifts the window. The same goes for x from the right edge. I read the gravity from layoutParams.gravity, not getLayoutGravity(), because onParamsSet may change it. I mask it with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. BOTTOM and RIGHT flip the sign; anything else, including no horizontal bits at all as with plain Gravity.TOP, uses +1. Gravity.END masks to the same bits as RIGHT, so it is treated as right. That is wrong in a right-to-left layout, but it is good enough for overlays that pass fixed gravities. Whether x has any effect at all still depends on the window manager and the gravity in use, and the class already passes both unchanged.

Long clicks collide with dragging. setup installs an OverlayLongClickListener, and subclasses that return true from canHandleLongClick take long presses. Because the view moves with the finger, the view-relative position barely changes, so the view itself probably never cancels the pending long press. A drag held long enough would then also fire a long click. So the drag only starts once the raw distance passes the scaled touch slop from ViewConfiguration. At that point it calls cancelLongPress once. Below the slop nothing moves, so a tap or a real long press behaves exactly as before. ViewConfiguration is the one new import.

A protected hook fires after each successful move with the new offset. A subclass can save the place or reposition related windows there; it is empty by default like the other hooks. Getters for the current offset let callers base moves on it. The header comment gains a sentence about moving, and the field comment on posX and posY now says they follow moves.

An example: an overlay at (100, 200) with gravity TOP. Today a finger going down at raw (300, 500) and moving to (340, 560) leaves it at (100, 200); only the hooks run. If the subclass opts in, the same gesture passes the slop, so x becomes 100 + 40 = 140 and y becomes 200 + 60 = 260. updateViewLayout receives those values and posX, posY hold them. With gravity BOTTOM the same gesture gives y = 200 − 60 = 140, which also moves the window down the screen. A call that asks to move the fixed overlay to (50, 50) returns false and its params keep no offset. Asking a positioned one to go to (9999, 9999) returns false too.

A test should pin down several things. After a move on a detached view, a fresh addWindow uses the new offset. A move of the fixed overlay, or to (9999, 9999), returns false and leaves posX and posY alone. Feeding the same down and move twice lands on the same offset. A move within the slop neither moves the window nor cancels the long press. BOTTOM gravity inverts the vertical direction.

@@ -4,6 +4,8 @@
  * the WindowManager as GONE, and then applies shouldShow. Each setVisibility call also shows or
  * stops the service's foreground notification under serviceId. Subclasses customize behavior
  * through empty hooks for params, inflation, visibility, hiding, and touch down, move and up.
+ * A positioned overlay can be moved while on screen, from code or, when the subclass allows it,
+ * by dragging; the fixed 9999, 9999 overlay stays where it is.
  */
 package com.ralnerel.swn.link.Overlay;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -21,10 +24,24 @@
     private int layoutId;
     protected WindowManager.LayoutParams layoutParams;
     /**
-     * Window offset from the gravity origin; used only when the pair is not 9999, 9999.
+     * Window offset from the gravity origin; used only when the pair is not 9999, 9999. Moves
+     * keep it current, so a window added again comes back where it was last put.
      */
     private int posX;
     private int posY;
+    /**
+     * Whether the view is currently added to the WindowManager.
+     */
+    private boolean windowAdded = false;
+    /**
+     * Raw touch point and window offset at the last down, and whether that gesture has become a
+     * drag.
+     */
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private int dragStartPosX;
+    private int dragStartPosY;
+    private boolean dragging = false;
     /**
      * Notification id sent to the service on each setVisibility call.
      */
@@ -111,6 +128,7 @@
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.addView(this, layoutParams);
+        windowAdded = true;
 
         // super skips the notification calls of the override below; updateVisibility then decides.
         super.setVisibility(GONE);
@@ -148,6 +166,7 @@
         {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.removeView(this);
+            windowAdded = false;
         } catch (IllegalArgumentException ex)
         {
             // removeView throws if the view is not attached, so removing twice only prints a
@@ -223,6 +242,9 @@
 
     private void onTouch(MotionEvent event)
     {
+        if (isDraggable())
+            dragWindow(event);
+
         // Other actions, such as ACTION_CANCEL or pointer actions, reach no hook.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
             onTouchDown(event);
@@ -239,6 +261,114 @@
     protected void onSwipe(MotionEvent event){}
 
     /**
+     * Whether the window follows the finger. Only a positioned overlay can move; the fixed one
+     * takes no touches at all.
+     */
+    protected boolean isDraggable()
+    {
+        return false;
+    }
+
+    private void dragWindow(MotionEvent event)
+    {
+        // Raw coordinates, because the view moves with the finger. Each move is measured from the
+        // down, so an event seen by both onInterceptTouchEvent and onTouchEvent lands the window
+        // in the same place twice.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            dragStartRawX = event.getRawX();
+            dragStartRawY = event.getRawY();
+            dragStartPosX = posX;
+            dragStartPosY = posY;
+            dragging = false;
+        }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            int dx = Math.round(event.getRawX() - dragStartRawX);
+            int dy = Math.round(event.getRawY() - dragStartRawY);
+
+            if (!dragging)
+            {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(dx) <= slop && Math.abs(dy) <= slop)
+                    return;
+                // A drag is not a long click.
+                dragging = true;
+                cancelLongPress();
+            }
+
+            moveTo(dragStartPosX + dx * horizontalDirection(), dragStartPosY + dy * verticalDirection());
+        }
+    }
+
+    private int horizontalDirection()
+    {
+        // An offset from the right (or end) edge grows leftwards.
+        int gravity = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return gravity == Gravity.RIGHT ? -1 : 1;
+    }
+
+    private int verticalDirection()
+    {
+        // An offset from the bottom edge grows upwards.
+        int gravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return gravity == Gravity.BOTTOM ? -1 : 1;
+    }
+
+    /**
+     * Whether the window has an offset, that is, it is not the fixed 9999, 9999 overlay.
+     */
+    public boolean isPositioned()
+    {
+        return !((posX==9999)&(posY==9999));
+    }
+
+    public int getPosX()
+    {
+        return posX;
+    }
+
+    public int getPosY()
+    {
+        return posY;
+    }
+
+    /**
+     * Moves a positioned overlay to the given offset from its gravity origin. Returns false and
+     * changes nothing for the fixed overlay, or for 9999, 9999, which would make it the fixed
+     * one on the next add.
+     */
+    public boolean moveTo(int x, int y)
+    {
+        if (!isPositioned() || ((x==9999)&(y==9999)))
+            return false;
+
+        posX = x;
+        posY = y;
+        if (layoutParams != null)
+        {
+            layoutParams.x = x;
+            layoutParams.y = y;
+        }
+
+        if (windowAdded)
+        {
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            wm.updateViewLayout(this, layoutParams);
+        }
+
+        onMoved(x, y);
+        return true;
+    }
+
+    public boolean moveBy(int dx, int dy)
+    {
+        return moveTo(posX + dx, posY + dy);
+    }
+
+    protected void onMoved(int x, int y){}
+
+    /**
      * Whether a long click on the view is taken (OverlayLongClickListener).
      */
     public boolean canHandleLongClick()
